The values this task pulls out of a Keek page are stored exactly as they appear in the HTML. Meta attributes escape `&` as `&amp;`, so signed video and image links break when a query has more than one parameter. Protocol-relative or page-relative links are stored as paths that cannot be downloaded. Titles keep character references such as `&#39;` as well as characters that are not allowed in file names.

Extracted links should be real, absolute, decoded addresses. Names should be readable text that is safe to save under.

Today `doInBackground` fetches the page once and hands the raw HTML to `getLinkDownload`, `setName` and `setImages`. Each of them runs one or more attribute regexes and trusts whatever the capture group returns.

The capture groups are all `([^'\"]*)`, so they return the attribute text exactly as written in the markup. Inside an attribute, an ampersand is normally serialized as `&amp;`. A video URL like `...clip.mp4?id=7&amp;sig=x` is therefore stored with the literal `&amp;`. That request carries a parameter named `amp;sig` instead of `sig`, which for a signed media link usually means a refused download.

The second gap is addressing. An `og:image`, a `source` `src` or a `data-video-file` can be protocol-relative (starting with `//`) or relative to the page (`/v/clip.mp4`). The only test today is a length comparison, so `/v/clip.mp4` (11 characters) passes `url.length() > 10`. It is stored through `setLinkDownload` and later handed to `setSize`, which cannot resolve a bare path. The same happens for thumbnails.

The third gap is the name. The javadoc on `setName` says outright that the title is used as found with no cleanup. A description of `Rain &amp; thunder: live` becomes the item name with the reference and the colon intact. The name probably ends up as a file name when the video is saved, so a slash or colon there is a real problem, not just cosmetic.

All three problems come from the same cause: the values are used raw. I want one decoding step and one resolving step that every extraction goes through.

For decoding I use a single-pass matcher over `&(#digits|#xhex|letters);`. Each reference is replaced through `appendReplacement` with a quoted replacement. A single pass matters: `&amp;lt;` must become the text `&lt;`, not `<`. Running several `replace` calls in sequence would double-decode.

Numeric references go through `Character.toChars`. Values that overflow or are not valid code points throw, and the reference is then kept as written. Only the common named references are mapped: amp, quot, apos, lt, gt and nbsp, with nbsp becoming a plain space. Any other name stays untouched rather than being guessed.

For resolving, the code already suggests one option: prepend `https:` when a value starts with `//`, since `httpToHttps` is already applied to the page address. That would leave page-relative paths broken. Instead I let `java.net.URL` resolve the value against the page address. That one call covers `//`, `/` and bare relative paths.

A value that already starts with a scheme is returned as is, only trimmed. So `http` media links keep their scheme, exactly as today. If the page address itself cannot be parsed, the trimmed value comes back unchanged, so nothing gets worse than now.

To resolve against the page, I need the page address after the `linkDownload` variable has been overwritten. So `doInBackground` keeps it in its own `pageUrl` variable and passes it to `getLinkDownload` and `setImages`. Both are private, so changing their signatures does not affect the outside. The `RunnableCheckLink` caller only uses the constructor and the listener, which stay the same.

`getLinkDownload` becomes a loop over its five patterns, in the same order with the same `"embed"` exclusion. Each candidate is decoded and resolved before the `> 10` test. That test now sees the real link, so a short relative path that used to be rejected can now be resolved and accepted. It still returns `""` when nothing qualifies, so the comment in `doInBackground` about `""` leading to `ERROR_DEL_IN_KEEK` stays true. Because `setSize(linkDownload)` uses the same variable, the size query also sees the corrected link.

For names, each of the three candidates (og:description, og:title, twitter:title) is cleaned before its emptiness check. A description made only of references or forbidden characters then falls through to og:title instead of producing a blank name.

Cleaning means four steps:
1. decode the references;
2. replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with spaces;
3. collapse runs of whitespace;
4. trim.

I replace with a space rather than deleting, so words stay apart. I add no length cap, because nothing in this class says where a limit would belong.

Images follow the same rule as links: og:image and then twitter:image, each decoded and resolved. The existing thresholds stay as they are, including the odd case where exactly 10 characters neither falls back nor is stored. Changing that is not part of this task. The javadocs on `getLinkDownload`, `setName` and `setImages` describe the old raw behavior, so I rewrite them to match.

Working through the examples. With og:video:url `/v/clip.mp4?id=7&amp;sig=x`, today the link is stored verbatim. With the new lines it becomes the page's https origin followed by `/v/clip.mp4?id=7&sig=x`. With og:description `Rain &amp; thunder: live`, today the name is that exact string. With the new lines it is `Rain & thunder live`. An absolute `https` og:image without references comes back identical under both versions.

A test should check:
- single-pass decoding, including `&amp;lt;` and an out-of-range numeric reference;
- resolution of `//`, `/` and absolute inputs;
- fallback from a description that cleans to empty;
- that a page with no qualifying media still yields `ERROR_DEL_IN_KEEK`.

@@ -21,8 +21,14 @@
 import com.selbeto.downloadkeek.utils.UtilsSettings;
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SyncKeek extends AsyncTask<ItemLinks, Void, ItemLinks> {
     private static final String TAG = "SYNC_KEEK";
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern BAD_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     public interface sync_keek_Listener {
         void onComplete(ItemLinks info);
@@ -43,13 +49,13 @@
         try {
             if (get_cancel()) return mInfo;
 
-            String SourceHTML, linkDownload;
-
-            linkDownload = UtilsLink.httpToHttps(mInfo.getLinkDownload());
-            SourceHTML = UtilsLink.getSourceHtml(linkDownload);
-
-            if (get_cancel()) return mInfo;
-            linkDownload = getLinkDownload(SourceHTML);
+            String SourceHTML, linkDownload, pageUrl;
+
+            pageUrl = UtilsLink.httpToHttps(mInfo.getLinkDownload());
+            SourceHTML = UtilsLink.getSourceHtml(pageUrl);
+
+            if (get_cancel()) return mInfo;
+            linkDownload = getLinkDownload(SourceHTML, pageUrl);
             Utils.log(TAG, "link download ["+linkDownload+"]");
             if (get_cancel()) return mInfo;
 
@@ -68,7 +74,7 @@
             if (get_cancel()) return mInfo;
             setName(SourceHTML);
             if (get_cancel()) return mInfo;
-            setImages(SourceHTML);
+            setImages(SourceHTML, pageUrl);
             if (get_cancel()) return mInfo;
             setSize(linkDownload);
 
@@ -127,26 +133,28 @@
     /**
      * Tries five sources in order, og:video:url, og:video:secure_url, a video tag's
      * data-video-file, the first source tag's src, then twitter:player:stream's value, each with
-     * "embed" passed to findRegexIfNot. The first result longer than 10 characters wins; otherwise
-     * "" is returned.
-     */
-    private String getLinkDownload(String SourceHTML) {
+     * "embed" passed to findRegexIfNot. Each match has its character references decoded and is
+     * resolved against pageUrl when it is protocol- or page-relative. The first result longer than
+     * 10 characters wins; otherwise "" is returned.
+     */
+    private String getLinkDownload(String SourceHTML, String pageUrl) {
         try {
             /*
              * <meta property="og:video:url" content="..."/>
              * <meta property="og:video:secure_url" content="..."/>
              * <meta name="twitter:player:stream" class="js-tweet-player-stream" value="..."/>
              */
-            String url = UtilsMatcher.findRegexIfNot(SourceHTML, "<\\s*meta.*?property\\s*=\\s*['\"]og:video:url['\"].*?content\\s*=\\s*['\"]([^'\"]*)", "embed");
-            if (url.length() > 10) return url;
-            url = UtilsMatcher.findRegexIfNot(SourceHTML, "<\\s*meta.*?property\\s*=\\s*['\"]og:video:secure_url['\"].*?content\\s*=\\s*['\"]([^'\"]*)", "embed");
-            if (url.length() > 10) return url;
-            url = UtilsMatcher.findRegexIfNot(SourceHTML, "<\\s*video.*?data-video-file\\s*=\\s*['\"]([^'\"]*)", "embed");
-            if (url.length() > 10) return url;
-            url = UtilsMatcher.findRegexIfNot(SourceHTML, "<\\s*source.*?src\\s*=\\s*['\"]([^'\"]*)", "embed");
-            if (url.length() > 10) return url;
-            url = UtilsMatcher.findRegexIfNot(SourceHTML, "<\\s*meta.*?name\\s*=\\s*['\"]twitter:player:stream['\"].*?value\\s*=\\s*['\"]([^'\"]*)", "embed");
-            if (url.length() > 10) return url;
+            String[] patterns = new String[] {
+                    "<\\s*meta.*?property\\s*=\\s*['\"]og:video:url['\"].*?content\\s*=\\s*['\"]([^'\"]*)",
+                    "<\\s*meta.*?property\\s*=\\s*['\"]og:video:secure_url['\"].*?content\\s*=\\s*['\"]([^'\"]*)",
+                    "<\\s*video.*?data-video-file\\s*=\\s*['\"]([^'\"]*)",
+                    "<\\s*source.*?src\\s*=\\s*['\"]([^'\"]*)",
+                    "<\\s*meta.*?name\\s*=\\s*['\"]twitter:player:stream['\"].*?value\\s*=\\s*['\"]([^'\"]*)"
+            };
+            for (String pattern : patterns) {
+                String url = toAbsoluteUrl(decodeEntities(UtilsMatcher.findRegexIfNot(SourceHTML, pattern, "embed")), pageUrl);
+                if (url.length() > 10) return url;
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -165,8 +173,9 @@
         return false;
     }
     /**
-     * Name comes from og:description, else og:title, else twitter:title, used as found with no
-     * cleanup; if all are empty the item's name is left unchanged.
+     * Name comes from og:description, else og:title, else twitter:title. Each candidate is cleaned
+     * before it is checked, so one that is empty after cleanup falls through to the next; if all
+     * are empty the item's name is left unchanged.
      */
     private boolean setName(String SourceHTML) {
         try {
@@ -175,11 +184,11 @@
              *
              * <meta property="og:title" content="Unknown Title"/>
              */
-            String title = UtilsMatcher.findRegex(SourceHTML, "<\\s*meta.*?property\\s*=\\s*['\"]og:description['\"].*?content\\s*=\\s*['\"]([^'\"]*)", false);
+            String title = cleanName(UtilsMatcher.findRegex(SourceHTML, "<\\s*meta.*?property\\s*=\\s*['\"]og:description['\"].*?content\\s*=\\s*['\"]([^'\"]*)", false));
             if (Utils.isEmpty(title)) {
-                title = UtilsMatcher.findRegex(SourceHTML, "<\\s*meta.*?property\\s*=\\s*['\"]og:title['\"].*?content\\s*=\\s*['\"]([^'\"]*)", false);
+                title = cleanName(UtilsMatcher.findRegex(SourceHTML, "<\\s*meta.*?property\\s*=\\s*['\"]og:title['\"].*?content\\s*=\\s*['\"]([^'\"]*)", false));
                 if (Utils.isEmpty(title)) {
-                    title = UtilsMatcher.findRegex(SourceHTML, "<\\s*meta.*?name\\s*=\\s*['\"]twitter:title['\"].*?content\\s*=\\s*['\"]([^'\"]*)", false);
+                    title = cleanName(UtilsMatcher.findRegex(SourceHTML, "<\\s*meta.*?name\\s*=\\s*['\"]twitter:title['\"].*?content\\s*=\\s*['\"]([^'\"]*)", false));
                 }
             }
             if (!Utils.isEmpty(title)) {
@@ -193,18 +202,19 @@
         return false;
     }
     /**
-     * Falls back to twitter:image when og:image is under 10 characters; the chosen URL is both
-     * thumbnail and full image, and only a result over 10 characters is stored.
-     */
-    private boolean setImages(String SourceHTML) {
+     * Falls back to twitter:image when og:image is under 10 characters after decoding and
+     * resolving against pageUrl; the chosen URL is both thumbnail and full image, and only a result
+     * over 10 characters is stored.
+     */
+    private boolean setImages(String SourceHTML, String pageUrl) {
         try {
             /*
              * <meta property="og:image" content="..."/>
              * <meta name="twitter:image" content="...">
              */
-            String img = UtilsMatcher.findRegex(SourceHTML, "<\\s*meta.*?property\\s*=\\s*['\"]og:image['\"].*?content\\s*=\\s*['\"]([^'\"]*)", true);
+            String img = toAbsoluteUrl(decodeEntities(UtilsMatcher.findRegex(SourceHTML, "<\\s*meta.*?property\\s*=\\s*['\"]og:image['\"].*?content\\s*=\\s*['\"]([^'\"]*)", true)), pageUrl);
             if (img.length() < 10) {
-                img = UtilsMatcher.findRegex(SourceHTML, "<\\s*meta.*?name\\s*=\\s*['\"]twitter:image['\"].*?content\\s*=\\s*['\"]([^'\"]*)", true);
+                img = toAbsoluteUrl(decodeEntities(UtilsMatcher.findRegex(SourceHTML, "<\\s*meta.*?name\\s*=\\s*['\"]twitter:image['\"].*?content\\s*=\\s*['\"]([^'\"]*)", true)), pageUrl);
             }
             if (img.length() > 10) {
                 Utils.log(TAG, "img ["+img+"]");
@@ -237,4 +247,69 @@
         }
         return false;
     }
+
+    /**
+     * Decodes the character references found in attribute values in a single pass, so "&amp;lt;"
+     * becomes "&lt;" and not "<". Unknown named references and invalid numeric ones are kept as
+     * written; null gives "".
+     */
+    private static String decodeEntities(String value) {
+        if (value == null) return "";
+        if (value.indexOf('&') < 0) return value;
+        Matcher m = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1);
+            String rep = null;
+            try {
+                if (ref.startsWith("#x") || ref.startsWith("#X")) {
+                    rep = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+                } else if (ref.startsWith("#")) {
+                    rep = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+                } else if (ref.equals("amp")) {
+                    rep = "&";
+                } else if (ref.equals("quot")) {
+                    rep = "\"";
+                } else if (ref.equals("apos")) {
+                    rep = "'";
+                } else if (ref.equals("lt")) {
+                    rep = "<";
+                } else if (ref.equals("gt")) {
+                    rep = ">";
+                } else if (ref.equals("nbsp")) {
+                    rep = " ";
+                }
+            } catch (Exception e) {
+                rep = null;
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(rep != null ? rep : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+    /**
+     * Turns protocol-relative and page-relative values into absolute links using the page address;
+     * values that already carry a scheme, or that cannot be resolved, come back trimmed but
+     * otherwise unchanged.
+     */
+    private static String toAbsoluteUrl(String value, String pageUrl) {
+        if (value == null) return "";
+        String url = value.trim();
+        if (url.length() == 0 || url.matches("(?is)^[a-z][a-z0-9+.-]*:.*")) return url;
+        try {
+            return new URL(new URL(pageUrl), url).toString();
+        } catch (Exception e) {
+            return url;
+        }
+    }
+    /**
+     * Makes a page title usable as an item name: character references are decoded, characters not
+     * allowed in file names become spaces, runs of whitespace collapse to one space and the ends
+     * are trimmed.
+     */
+    private static String cleanName(String value) {
+        String name = decodeEntities(value);
+        name = BAD_NAME_CHARS.matcher(name).replaceAll(" ");
+        return name.replaceAll("\\s+", " ").trim();
+    }
 }
